LabelWidget spells out its nullable-value parcel protocol by hand in both directions. The int flag for disabled, padding, eventMeta and styling is written in four separate if/else blocks and checked in four separate conditions, and the metadata loop is buried inside a constructor argument. One slip on either side silently shifts every later field. Please rewrite this so that the flag rule and the metadata layout are each defined once for writing and once for reading, side by side. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so the reader in createFromParcel has to consume exactly what writeToParcel produced, in the same order. The class comment states this rule, but nothing in the code helps to keep it. The parts most at risk are the four values that can be null and carry an int flag: disabled, padding, eventMeta and styling.

On the writing side, each of these values has its own if/else block that writes 1 and then the value, or writes 0 alone. On the reading side, each has its own condition that compares readInt() with 0. The same convention therefore stands in eight places. If someone forgets the flag in one of them, or swaps the branches of a condition on the reading side, the code still compiles. The reader then takes the next int for something it is not, and every field after it is wrong.

The metadata makes this harder to follow. Its reader is a multi-statement else branch in the middle of the constructor's argument list, with a count, a LinkedHashMap, a counter and a while loop. Its writer is a for loop nested inside a null check. To confirm that the two agree, I have to separate the flag from the count on each side first, because both are plain ints and stand next to each other.

I want the flag convention in one writer and one reader, placed together. writeNullable takes the value and a lambda. It writes 0 for null or 1 for a present value, and it calls the lambda only when there is a value. readNullable reads the flag, returns null on 0, and otherwise returns what its lambda reads. The payload stays at the call site, so each call still shows what type of data follows the flag.

The metadata layout gets its own pair, writeMetadata and readMetadata. They handle only the count and the entries, and know nothing of the flag. A nullable map is then the composition of the two pairs, which mirrors how the bytes are laid out: first the flag, then the count, then each key followed by its value.

I considered moving to the Parcel methods that handle maps or nullable objects by themselves. That would be shorter, but such methods use their own layout, which need not match the flag, count and string pairs written here. I cannot rule out that some parcel is written by one build and read by another, so I keep the present layout byte for byte. The same reasoning rules out writing styling through writeParcelable, because that call also records a class name, and the present comment says that styling is written without one.

The action field stays outside the new helpers. The comment above its write explains that writeParcelable records null itself and that readParcelable reads it back. An extra flag there would change the layout for no gain. The class comment, however, claims that each nullable non-string value is preceded by a flag, and action is an exception to that. Since I am touching that sentence anyway, I name the four flagged fields instead and say which functions own the flag.

Take a label with padding 8, eventMeta holding the single entry "screen" to "home", and a null styling. After the action, the present code writes the ints 1 and 8 for the padding, then 1 for the map's flag and 1 for its entry count, then the strings "screen" and "home", and finally 0 for the styling. The new calls write the same sequence: writeNullable supplies 1, 1 and 0 as flags, the padding lambda supplies 8, and writeMetadata supplies the count and the two strings. The new reader returns 8, a one-entry map and null, just as the present one does.

The disabled field deserves its own check, because both its flag and its payload are 0 or 1. For false, the present code writes 1 and then 0, and for null it writes a single 0. The new call writes 1 from the helper and 0 from the lambda for false, and only the helper's 0 for null. When reading, readNullable consumes the flag, and the lambda compares the second int with 0, so false does not collapse into null.

An empty eventMeta is a similar boundary. It is present, so it produces the flag 1 followed by the count 0, and it comes back as an empty map and not as null. In readMetadata, repeat runs zero times for that count, as the while loop does today. For larger counts, the entries still go into a LinkedHashMap in the order they were read, so the order survives. In the indexed assignment Kotlin evaluates the key before the value, so the first readString() still yields the key.

The padding write currently copies the mutable property into a local so that the smart cast to Int is allowed. With writeNullable the property is evaluated once as an argument, and the lambda receives a non-null Int. The local and its comment are then no longer needed, and the protection against the value changing between the check and the write is still there.

Both flag helpers are inline, so the Int and Boolean payload lambdas cost no function object on each parcel operation. The type parameter of writeNullable is bounded by Any, which is what makes the lambda's argument non-null. I leave the one on readNullable unbounded, because its result is nullable in any case and the styling creator's declared return type is defined elsewhere. All four functions are private to the companion, where both the CREATOR object and the instance method writeToParcel can call them, so nothing is added to the public surface.

The field order itself remains a convention that the two methods share. I do not try to derive it from a common table, because the fields have different types and such a table would be harder to read than two aligned lists of calls. What I gain is that each flagged field takes one argument in the reader and one statement in the writer, so a missing or misplaced field is easy to spot when the two are compared.

A test should round-trip a fully populated label and one with every nullable value null, and compare the results with the originals. It should also cover disabled as false and an empty eventMeta, because those are the cases where a present value could be mistaken for null. To pin the layout itself, a further test can read the raw ints and strings back from a written parcel and check the flag, count and payload sequence directly. A round trip alone would still pass if both sides changed together.

@@ -2,8 +2,9 @@
  * A label list item holding text, subtext, an icon with its alignment, colours, an optional
  * action, padding, event metadata and styling. kotlinx.serialization decodes it under the "LABEL"
  * discriminator, and it is also passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order. Each nullable
- * non-string value is preceded by an int flag: 0 for null, 1 for present. styling() always gives
+ * and CREATOR.createFromParcel must handle the same fields in the same order. The disabled,
+ * padding, eventMeta and styling values are each preceded by an int flag, 0 for null and 1 for
+ * present, which only writeNullable and readNullable handle. styling() always gives
  * callers a non-null styling.
  */
 package `in`.calteria.slp.network.widgets
@@ -40,6 +41,17 @@
          */
         const val TYPE = "LABEL"
 
+        // Writes the int flag, 0 for null or 1 for present, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the flag left by writeNullable, then the value if one follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabelWidget> = object : Parcelable.Creator<LabelWidget> {
             override fun createFromParcel(parcel: Parcel): LabelWidget {
@@ -48,32 +60,40 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(LabelWidget::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // The entry count written before the pairs. Keys and values are asserted
-                        // non-null because only a Map<String, String> is written.
-                        val count = parcel.readInt()
-                        // Keeps entries in the order they were written.
-                        val metadata = LinkedHashMap<String, String>(count)
-                        var i = 0
-                        while (i < count) {
-                            metadata[parcel.readString()!!] = parcel.readString()!!
-                            i++
-                        }
-                        metadata
-                    },
-                    if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readMetadata() },
+                    parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<LabelWidget?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes the entry count, then each key followed by its value.
+        private fun Parcel.writeMetadata(metadata: Map<String, String>) {
+            writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Reads what writeMetadata wrote and keeps the entries in the order they were written.
+        private fun Parcel.readMetadata(): Map<String, String> {
+            val count = readInt()
+            val metadata = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                // Asserted non-null because only a Map<String, String> is written.
+                metadata[readString()!!] = readString()!!
+            }
+            return metadata
         }
     }
 
@@ -92,43 +112,17 @@
         parcel.writeString(textColor)
         parcel.writeString(iconAlign)
         parcel.writeString(icon)
-        if (disabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(viewTypeForBaseAdapter)
         parcel.writeString(subText)
         parcel.writeString(subTextColor)
         // No flag is written here, because writeParcelable records null itself and readParcelable
         // reads it back.
         parcel.writeParcelable(action, flags)
-        // The local copy allows a smart cast to Int, which the mutable property would not permit.
-        val padding = this.padding
-        if (padding != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(padding)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (eventMeta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            for ((key, value) in eventMeta) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (styling != null) {
-            parcel.writeInt(1)
-            // The styling is written inline without a class name, so the reader calls
-            // CustomStyling.CREATOR directly after the flag.
-            styling.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(padding) { parcel.writeInt(it) }
+        parcel.writeNullable(eventMeta) { parcel.writeMetadata(it) }
+        // The styling is written inline without a class name, so the reader calls
+        // CustomStyling.CREATOR directly after the flag.
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 }
